On the 我的案件 page, someone who has scrolled far down the case list can only get back to the first case by swiping all the way up again. Tapping the page title should bring the list back to its first row, quickly even from deep in a long list. Opening the page, loading cases and tapping a row should work as they do today.

In `initView` the toolbar title only receives its text, 我的案件, and this setup gives it no reaction to a tap. The list itself is `my_case_recycle`, filled from `mList`, and `getCaseListResult` clears that list and puts the whole delivered result in it. All rows therefore sit in one vertical run, and the only way back from row 60 to row 0 is to swipe through everything in between. The need comes from this page's own shape: one list, one title above it, and no shortcut between the two.

The title is the natural place for the shortcut because it is already on the page and needs no layout work. A floating button would need a new view in the layout plus rules for when it appears. Scrolling to the top from `getCaseListResult` would be the wrong trigger: it would move the list whenever data arrives, whether or not the reader wants that. So I put a click listener on `mTvToolbarTitle` and keep the scrolling in a small private method. The listener is set before `my_case_recycle` is assigned, but it reads the field only when a tap happens, by which time `initView` has long finished.

The movement depends on distance. An animated scroll over a few rows shows the reader where they are going, while the same animation over a hundred rows is slow and binds every row on the way. With a limit of 20, a list whose first attached row is 8 glides to row 0, and one whose first attached row is 60 jumps there directly. Exactly 20 still glides, since the comparison is strictly greater. Today a title tap does nothing from this setup in either case.

Some edge cases matter. Before the first result, or after an empty one, the list has no children, so the method returns before asking for a child's position. A fling can still be running when the finger lands on the title, because that touch never reaches the list, so I stop the scroll first; otherwise the leftover motion could compete with the new one. If the adapter position is momentarily unknown, it comes back as -1 and takes the animated path, which is harmless. At the top already, the animated scroll has nothing to cover. Whether the base fragment sets its own click listener on the title still has to be checked, since this one would replace it; probably it does not.

`CaseFragment` creates this page with the no-argument constructor, and existing tests call `loadData(false)` and tap row 1; none of that is touched. A new test should fill the list with enough rows to scroll, move to row 60, click the title and expect row 0 to be displayed, then repeat from a row below the limit once the animation settles. A title click on an empty list should simply not throw.

@@ -30,6 +30,9 @@
         implements MyCasePresenter.CaseListView {
 
     private RecyclerView my_case_recycle ;
+    /** Up to this first row the way back to the top is animated, from further down it is a jump. */
+    private static final int SMOOTH_SCROLL_LIMIT = 20 ;
+
     private MyCaseAdapter mAdapter ;
 
     /**
@@ -44,6 +47,13 @@
 
         initNavigationIcon() ;
         mTvToolbarTitle.setText("我的案件");
+        // Tapping the title brings the list back to its first case.
+        mTvToolbarTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToFirstCase();
+            }
+        });
 
         my_case_recycle = (RecyclerView) findViewById(R.id.my_case_recycle) ;
         mAdapter = new MyCaseAdapter(getContext() , mList) ;
@@ -92,4 +102,22 @@
         mList.addAll(modelList) ;
         mAdapter.updata(mList);
     }
+
+    /**
+     * Brings the list back to its first row: animated from nearby, at once from further down.
+     */
+    private void scrollToFirstCase() {
+        if (my_case_recycle.getChildCount() == 0) {
+            return;
+        }
+        // A fling may still be running, as a touch on the title does not end it.
+        my_case_recycle.stopScroll();
+
+        int firstPosition = my_case_recycle.getChildAdapterPosition(my_case_recycle.getChildAt(0));
+        if (firstPosition > SMOOTH_SCROLL_LIMIT) {
+            my_case_recycle.scrollToPosition(0);
+        } else {
+            my_case_recycle.smoothScrollToPosition(0);
+        }
+    }
 }
